The source page tests mostly work with a single relevant source. The storage check always reads the first stored source, the download test serves one guide, and deletion is confirmed through the action directly rather than through the page's delete row. A page that edited, synced or deleted the wrong source could pass. We want coverage with several sources stored, showing that editing, refreshing and deleting affect only the selected source, that each download ends up with its own source, and that the delete row really asks and removes. Every existing check should stay.

The page under test is built around a selected source held in sourceState, while the repository holds a list. The important property is therefore that whatever a row does happens to the selected source and to no other. With a single stored source that property cannot fail: the first source, the last source, every source and the selected source are all the same object.

The clearest sign of this is the storage check. stored() opens a fresh SourceRepository and takes first() from its list. That is right for Guide, which is added when the test class is built, but it gives no way to ask about any later source. If I store a second source named Other, select it and rename it, stored() still hands back Guide, so the assertion would look at the wrong record.

I want stored() to look a source up by id, with Guide as the default target. The existing calls without an argument then keep their meaning, because Guide is the first one stored and should keep its id through an edit. The id is the natural key, since the download file name already uses it. Matching by name would break down as soon as a test renames something, and a name is exactly what the edit case changes.

For edits, I store Other beside Guide, select Other, and rename it to Renamed. With the present lookup the only persisted name I can read is Guide, whether or not the rename reached Other. With the lookup by id, the expected pair is Renamed for the selected source and Guide for the untouched one. A page that renamed both would give Renamed twice, and one that always renamed the first would give Other and Renamed, so both mistakes show up.

I then switch the selection back to Guide and save a new, valid URL through the URL row. This checks that the row follows a change of selection, and that the second edit does not disturb the first: Other has to keep both its new name and its old URL. I make only one edit per source on purpose. Two edits in a row on one source would also depend on how sourceState is refreshed after a save, which is a separate question. The case ends by requiring errorState to be null, so a silently reported failure is not mistaken for success.

Syncing needs more preparation. The current test builds its HTTP server inline, registers one path, and sends the fixed text with a hard-coded length of 5. A second guide with a different body cannot be served that way; the nine bytes of an open and close tv pair do not fit a response declared as five. Copying the whole server block into another test would also duplicate the try and finally that stop it.

So I move the server into a helper that takes a function from the request to the response text, and a block that receives the base address. The length comes from the encoded body, which gives 5 for the existing guide and 9 for the longer one. The finally stays in the helper, so the server is stopped even when the block throws. I considered a helper that takes a map of paths to bodies, but the user agent test also has to record a header and the syncing flag during the request, and a function covers both needs with one parameter.

The user agent test keeps everything it checks. It still records the User-Agent header and the syncing value while the request is running, still expects Agent/3 and true, and still requires syncing to be false afterwards and the saved file to hold the served text. The address it syncs from resolves to the same path as before. The part that goes on to sync the original source can stay as it is, because sourceState is still set inside the block and remains set after it.

The new sync case stores two sources whose guides differ and refreshes the second one first. Choosing the second matters: a page that always took the first downloadable source would otherwise pass. After that refresh the only requested path must be the second one, its file must hold the second body, no file may exist for the first source, and only the second may have a last refresh time. Then the first is selected and refreshed, and both files are read again. That catches a download landing under the wrong id, since the two texts are different.

Guide is in the list throughout that case as well, and its last refresh must remain null at the end. I read the refresh times through the fresh repository rather than the live one, which also pins down that they are persisted. I expect that to hold, as edits are read back the same way, but it is an assumption about the repository that a run of the tests still has to confirm.

Deletion has a different gap. The helper constructs a DeleteSourceAction itself and starts it, so it proves the action but not that the page's row is wired to it. The row gets its own state, dialog helper and callback from the page, and a row connected to the wrong source or to nothing would not be noticed through this helper. I separate the part that runs something until the dialog appears, checks the title, answers and verifies that deleting is off again, so that the same checks can be applied to a click on the row.

The helper that builds the action stays for the existing cases and passes through the shared part. The request parameter is a suspending function, because the action waits for the dialog's answer while the test goes on to press a button. I would rather keep two small functions than put a flag on one of them, since the calls in the existing delete test then read exactly as they do now.

The row case stores Other beside Guide and selects Other. Cancelling must leave both ids in order and the callback count at 0. Confirming must leave only Guide in a freshly read repository and bring the count to 1. Selecting Guide and confirming through the action then gives an empty list and a count of 2, which shows that the deletion of Other did not damage the remaining record. Comparing ids is stronger than comparing sizes, because removing the wrong one of two sources also leaves one.

What I rely on without having confirmed it is that the delete row uses the same confirmation flow as the action, title included. The page receives a dialog helper and an on-deleted callback, so this is probably so, and if it were not, the failing case would be pointing at a real fault in the page. Nothing outside the tests has to change, and the only new import is the exchange type that the server helper names in its signature.

@@ -23,6 +23,7 @@
 import app.tvguide.ui.items.NavSection
 import app.tvguide.ui.items.NoDecoration
 import app.tvguide.ui.items.ValueNavItem
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -64,9 +65,16 @@
 	private fun item(key: String) = page().flatMap(NavSection::items).first { it.key == "EpgPage.$key" }
 
 	/**
-	 * A fresh repository reads from storage, so this checks what was persisted.
-	 */
-	private fun stored() = SourceRepository(activity).sources.value.first()
+	 * A fresh repository reads from storage, so this checks what was persisted for the target.
+	 */
+	private fun stored(target: EpgSource = source) = SourceRepository(activity).sources.value.first { it.id == target.id }
+
+	/**
+	 * A download is saved as epg-<id>.xml in the files folder.
+	 */
+	private fun guideFile(target: EpgSource) = File(activity.filesDir, "epg-${target.id}.xml")
+
+	private fun refresh() = runMain { (item("Actions.refresh") as ActionNavItem).click() }
 
 	@Test
 	fun pageShowsTheSource() {
@@ -91,6 +99,20 @@
 	}
 
 	@Test
+	fun editsTouchOnlyTheSelectedSource() {
+		val other = repository.add("Other", URI("file:///other.xml"))
+		sourceState.value = other
+		runMain { (item("Info.name") as ValueNavItem).action("Renamed") }
+		assertEquals("Renamed" to "Guide", stored(other).name to stored().name)
+		// The rows follow the selection back to the first source.
+		sourceState.value = source
+		runMain { (item("Info.url") as ValueNavItem).action("file:///moved.xml") }
+		assertEquals(URI("file:///moved.xml") to URI("file:///other.xml"), stored().url to stored(other).url)
+		assertEquals("Renamed" to "Guide", stored(other).name to stored().name)
+		assertNull(errorState.value)
+	}
+
+	@Test
 	fun editsAreSavedAndFailuresReported() {
 		runMain { (item("Info.name") as ValueNavItem).action("Renamed") }
 		assertEquals("Renamed", stored().name)
@@ -105,33 +127,43 @@
 		assertNotNull(errorState.value)
 	}
 
+	/**
+	 * Runs the block with the base address of a local server on a free port, which answers every
+	 * request with the text from respond.
+	 */
+	private fun serve(respond: (HttpExchange) -> String, block: (URI) -> Unit) {
+		val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+			createContext("/") { exchange ->
+				val body = respond(exchange).toByteArray()
+				exchange.sendResponseHeaders(200, body.size.toLong())
+				exchange.responseBody.use { it.write(body) }
+			}
+			start()
+		}
+		try {
+			block(URI("http://127.0.0.1:${server.address.port}/"))
+		} finally {
+			// The server stops even if the block throws.
+			server.stop(0)
+		}
+	}
+
 	@Test
 	fun syncDownloadsWithTheUserAgent() {
 		SettingsStore(activity).userAgent = "Agent/3"
 		val seen = mutableListOf<Any?>()
-		// A local server on a free port records the User-Agent and whether syncing is on while the
-		// request runs.
-		val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-			createContext("/epg.xml") { exchange ->
-				seen += exchange.requestHeaders.getFirst("User-Agent")
-				seen += syncService.syncing.value
-				// A length of 5 matches the five bytes of "<tv/>".
-				exchange.sendResponseHeaders(200, 5)
-				exchange.responseBody.use { it.write("<tv/>".toByteArray()) }
-			}
-			start()
-		}
-		try {
-			sourceState.value = repository.add("Local", URI("http://127.0.0.1:${server.address.port}/epg.xml"))
-			runMain { (item("Actions.refresh") as ActionNavItem).click() }
-		} finally {
-			// The server stops even if the sync throws.
-			server.stop(0)
+		serve({ exchange ->
+			// Records the User-Agent and whether syncing is on while the request runs.
+			seen += exchange.requestHeaders.getFirst("User-Agent")
+			seen += syncService.syncing.value
+			"<tv/>"
+		}) { base ->
+			sourceState.value = repository.add("Local", base.resolve("/epg.xml"))
+			refresh()
 		}
 		assertEquals(listOf<Any?>("Agent/3", true), seen)
 		assertEquals(false, syncService.syncing.value)
-		// The download is saved as epg-<id>.xml in the files folder.
-		assertEquals("<tv/>", File(activity.filesDir, "epg-${sourceState.value!!.id}.xml").readText())
+		assertEquals("<tv/>", guideFile(sourceState.value!!).readText())
 		assertNotNull(repository.sources.value.last().lastRefresh)
 		sourceState.value = source
 		// Syncing the original source, whose file does not exist, throws and leaves its last
@@ -141,15 +173,60 @@
 		assertNull(stored().lastRefresh)
 	}
 
+	@Test
+	fun syncTouchesOnlyTheSelectedSource() {
+		val guides = mapOf("/first.xml" to "<tv/>", "/second.xml" to "<tv></tv>")
+		val requested = mutableListOf<String>()
+		serve({ exchange ->
+			requested += exchange.requestURI.path
+			guides.getValue(exchange.requestURI.path)
+		}) { base ->
+			val first = repository.add("First", base.resolve("/first.xml"))
+			val second = repository.add("Second", base.resolve("/second.xml"))
+			sourceState.value = second
+			refresh()
+			assertEquals(listOf("/second.xml"), requested)
+			assertEquals("<tv></tv>", guideFile(second).readText())
+			assertEquals(false, guideFile(first).exists())
+			assertNotNull(stored(second).lastRefresh)
+			assertNull(stored(first).lastRefresh)
+			sourceState.value = first
+			refresh()
+			// Each guide stays in the file of its own source.
+			assertEquals("<tv/>" to "<tv></tv>", guideFile(first).readText() to guideFile(second).readText())
+			assertNotNull(stored(first).lastRefresh)
+		}
+		assertNull(stored().lastRefresh)
+	}
+
 	private fun delete(answer: (android.app.AlertDialog) -> Unit) {
-		// Runs the action until it waits on the confirmation dialog, answers it, then requires
+		val action = DeleteSourceAction(activity, DialogHelper(activity), repository, sourceState, deletingState, errorState) { deleted++ }
+		answerDialog({ action() }, answer)
+	}
+
+	private fun answerDialog(request: suspend () -> Unit, answer: (android.app.AlertDialog) -> Unit) {
+		// Runs the request until it waits on the confirmation dialog, answers it, then requires
 		// deleting to be false again whatever the answer.
-		val action = DeleteSourceAction(activity, DialogHelper(activity), repository, sourceState, deletingState, errorState) { deleted++ }
-		val job = start { action() }
+		val job = start { request() }
 		assertEquals("Delete source", org.robolectric.Shadows.shadowOf(dialog()).title)
 		answer(dialog())
 		job.finish()
 		assertEquals(false, deletingState.value)
+	}
+
+	@Test
+	fun deleteRowRemovesOnlyTheSelectedSource() {
+		val other = repository.add("Other", URI("file:///other.xml"))
+		sourceState.value = other
+		answerDialog({ (item("Actions.delete") as ActionNavItem).click() }) { clickDialog(DialogInterface.BUTTON_NEGATIVE) }
+		assertEquals(listOf(source.id, other.id) to 0, repository.sources.value.map { it.id } to deleted)
+		answerDialog({ (item("Actions.delete") as ActionNavItem).click() }) { clickDialog(DialogInterface.BUTTON_POSITIVE) }
+		assertEquals(listOf(source.id) to 1, SourceRepository(activity).sources.value.map { it.id } to deleted)
+		// The source that was kept can still be deleted.
+		sourceState.value = source
+		delete { clickDialog(DialogInterface.BUTTON_POSITIVE) }
+		assertEquals(0 to 2, repository.sources.value.size to deleted)
+		assertNull(errorState.value)
 	}
 
 	@Test
